The start test only brings the app up at one battery state, 47% on USB, and prints what it sees. It checks nothing: a missing launcher, a service that never starts or a missing notification shows up only as a NullPointerException somewhere in the middle. It also never shows what happens when the battery changes while the app runs, although reacting to that is the app's whole job. It should fail with a clear message when the app does not come up properly. It should also show the screen and notification across a few later battery states. Each test should wait for the ad threads, as the helpers expect.

Today `start()` sets up the device with `device(47, BatteryManager.BATTERY_PLUGGED_USB)`. It then looks up the launch intent from the package manager and casts the launcher's class. It builds the activity, runs the services the app asked for, idles, runs them again and prints the decor view. Last it prints the `android.text` extra of the last foreground notification. Every step assumes success. If `getLaunchIntentForPackage` returns null, the failure is an NPE on `launch.getComponent()`. If no service was requested, `runRequestedService` returns null, and the NPE only comes at `shadowOf(service)`. The same happens if the service never went to the foreground. None of these failures says what is actually wrong.

The bigger gap is that the battery state is fixed once, before the activity exists. The app is a battery monitor. Its interesting behaviour is how it reacts when the level or the plug state changes after it is already running, and nothing drives that. The `battery(pct, plugged)` helper can already build any state, so the missing piece is a way to deliver a new state to a running app. The helper also doesn't say what the screen and notification look like afterwards.

To deliver a new state I want a small helper, `changeBattery(app, service, pct, plugged)`. It sends the new sticky broadcast, calls `idle()` so that receivers on the main looper get it, and then hands any newly requested starts to the existing service through `runRequestedService`. I reuse `runRequestedService` on purpose. It already models what Android does: create the service on the first start, then pass it each later start. If the app reacts to a battery change by starting its service again, that goes through the same path. The helper returns the service so a caller can keep the reference.

I could drive the change by calling the service's own receiver directly. But that would tie the test to how the app registers for `ACTION_BATTERY_CHANGED`. A sticky broadcast is what the real device sends, and `device()` already uses it. Using it again keeps the host side honest.

The launcher lookup moves into a `launch(app)` helper, along with the unchecked cast and its `@SuppressWarnings`. Both tests need it, and a second copy of that reflection would be clumsy. The helper asserts that the launch intent is not null, with a message naming the manifest. Printing moves into `show(state, screen, service)`. It prints a header line `"== " + state`, then the decor view through the unchanged `print`, then the notification text. `print` keeps its signature because other tests probably call it. In `show`, a missing foreground notification prints as "none" rather than throwing, because after a change the app may have a reason to leave the foreground. The new test should record that, not crash on it.

That "none" must not loosen the existing check. Today `start()` effectively requires a notification, because it dereferences it. So `start()` now asserts non-null explicitly, with a message, before calling `show`. It also asserts that the launcher started a service at all. The output of `start()` gains one header line, "== 47% on USB", before the view tree. Everything else it prints stays in the same order. The one difference is that a missing notification now fails on the assertion before the tree is printed.

The new test, `batteryChanges()`, starts at 100% on AC. It asserts the service exists, prints that state, then unplugs at 15% and then puts the device on wireless charging at 5%, printing after each step. For the call `changeBattery(app, service, 15, 0)`, `battery` gives level 15, scale 100, plugged 0 and status `BATTERY_STATUS_DISCHARGING`, because the status follows `plugged == 0`. For `changeBattery(app, service, 5, BatteryManager.BATTERY_PLUGGED_WIRELESS)` it gives level 5, plugged wireless and status `BATTERY_STATUS_CHARGING`. I deliberately leave `battery` as it is. Reporting FULL at 100% would change what other tests get from it. So the first state here reports charging at 100%, just as `battery(100, plugged)` does today.

I assert nothing about the texts after a change. I don't know what the app is supposed to say at 15% or 5%, and a guessed string would only pin down my guess. The checks that hold for any correct app are that the launcher exists, the service starts and the foreground notification is there after launch. The printed states are for a person to read.

The comment on `awaitAdThreads` says a test waits for the ad threads so that none binds in the next test. With two tests in the class, that now matters for this class itself. Both tests therefore end with `awaitAdThreads()`. It idles first and then polls up to 1000 times at 10 ms for threads with a `com.facebook.ads` frame, so it adds at most about ten seconds. The class comment says the start prints what the screen shows, and I extend it to mention the later battery states.

Edge cases: `show` takes the service as passed. `changeBattery` returns the same non-null service whenever one was passed in, so reassigning it is safe. Assigning `service = runRequestedService(app, service)` after `idle()` in the new test is equally harmless. The new imports are `Notification`, `assertNotNull` from JUnit, which the file already uses, and nothing else.

@@ -1,9 +1,11 @@
 package com.melvinor.bengali.talking.battery;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -25,7 +27,8 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): the host's part only. It gives the device a battery state,
  * media info for Robolectric's MediaPlayer and no Play services, starts the launcher activity from the
- * manifest and the service that it asks for, and prints what the screen shows. The tests use its helpers.
+ * manifest and the service that it asks for, and prints what the screen shows, then again after later
+ * battery changes. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +56,13 @@
 		return service;
 	}
 
+	// the device reports a new battery state; the app's receivers get it and may start its service again
+	static MonitorService changeBattery(Application app, MonitorService service, int pct, int plugged) {
+		app.sendStickyBroadcast(battery(pct, plugged));
+		idle();
+		return runRequestedService(app, service);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
@@ -67,17 +77,47 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Application app = device(47, BatteryManager.BATTERY_PLUGGED_USB);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity screen = launch(app);
 		MonitorService service = runRequestedService(app, null);
+		assertNotNull("the launcher started no service", service);
 		idle();
 		runRequestedService(app, service);
+		assertNotNull("the service shows no foreground notification", shadowOf(service).getLastForegroundNotification());
+		show("47% on USB", screen, service);
+		awaitAdThreads();
+	}
+
+	@Test
+	public void batteryChanges() throws Exception {
+		Application app = device(100, BatteryManager.BATTERY_PLUGGED_AC);
+		Activity screen = launch(app);
+		MonitorService service = runRequestedService(app, null);
+		assertNotNull("the launcher started no service", service);
+		idle();
+		service = runRequestedService(app, service);
+		show("100% on AC", screen, service);
+		service = changeBattery(app, service, 15, 0);
+		show("unplugged at 15%", screen, service);
+		service = changeBattery(app, service, 5, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		show("5% on wireless", screen, service);
+		awaitAdThreads();
+	}
+
+	@SuppressWarnings("unchecked")
+	static Activity launch(Application app) throws ClassNotFoundException {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity", launch);
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	static void show(String state, Activity screen, MonitorService service) {
+		System.out.println("== " + state);
 		print(screen.getWindow().getDecorView(), "");
-		System.out.println("Notification: " + shadowOf(service).getLastForegroundNotification().extras.get("android.text"));
+		Notification shown = shadowOf(service).getLastForegroundNotification();
+		System.out.println("Notification: " + (shown == null ? "none" : shown.extras.get("android.text")));
 	}
 
 	static void print(View view, String indent) {
